The fixed-term finance test claims that the date filter reloads only the page being shown, but it does not really check that. After the first two filters it counts only the shown page. After the last filter it counts the other two pages right away, while a reload of a page that is not shown could still be on the wire or waiting on the main thread. A filter that wrongly reloaded every page would therefore pass. After each filter, the test should let every answer arrive and then confirm the row counts of all three pages.

Near its end, the fixed-term test runs three date filters, one per shown tab. After the first it awaits type "0" reaching 1 row. Then it taps ly_zc, filters, and awaits type "2" reaching 1 row. Then it taps ly_zr, filters, awaits type "1" reaching 0 rows, and only here asserts that types "0" and "2" still hold 1 row each. The comment above the block says the filter reloads the page shown, and only that one, but only half of that sentence is tested.

There are two reasons the "only that one" half slips through. First, after the first and second filters, nothing looks at the pages that are not shown. If the first filter also reloaded type "2", or the second also reloaded type "1", nothing would notice. Second, the final assertEquals calls on pages "0" and "2" run as soon as the await on page "1" is satisfied. The await only waits for the shown page's answer. A request for another page may still be running, or its rows may still sit on the main looper. So the counts read can be the ones from before any stray reload, and the check passes for the wrong reason.

The class already has both parts of a proper wait. billsOpen… waits for the dispatcher's running count to reach 0, and the pull test runs the main looper with shadowOf(Looper.getMainLooper()).idle(). answeredOffTheMainThread waits on the dispatcher but deliberately leaves the looper alone, so it does not fit here, because I want the rows handed over. I will add a small settled() helper, placed next to it. It asserts through Harness.waitFor that no call is running on client()'s dispatcher, then idles the main looper. The fragments probably send on the same HttpTool client as the bill lists, which is what makes the dispatcher a fair signal. The assertion message names the case where requests never finish, so a hang shows as a failure rather than a silent pass.

To count all three pages in one place, I will add pages(a, raising, holding, ended) beside page(). It asserts the adapter counts of types "1", "0" and "2" with messages naming each page. The order follows the pager indices that the test already relies on: ly_zr shows index 0, which is type "1"; ly_ing shows index 1, which is type "0"; ly_zc shows index 2, which is type "2".

With those in place, every filter step becomes: await the shown page, call settled(), then call pages with all three expected counts. Take the first filter, 2024-03-01 to 2024-12-31, with ly_ing shown. Today only page "0" falling from 2 to 1 is checked. Under the new lines, pages(a, 1, 1, 2) also requires type "1" to keep its 1 row and type "2" to keep its 2. After the second filter, the expectation becomes 1, 1, 1. After the third it becomes 0, 1, 1, which keeps the two assertions the test makes today, now taken after everything has landed.

The test also assumes that tapping ly_zc and ly_zr really switches the shown page before the filter runs. If a tap did not take, the filter would reload some other page and the failure would point at the wrong cause. The tab loop already shows that ly_zc selects index 2 and ly_zr index 0 once the looper has run. So after each tap I will await pager.getCurrentItem() equal to 2 and 0 respectively. pager is a local assigned once, so the lambda can use it.

There are a few edge cases. The await on the shown page stays before settled(). Otherwise settled() could see an empty dispatcher before the filter's request has even been enqueued, and count too early. Idling the looper after the dispatcher empties covers answers posted back just before the last call finished. Nothing earlier in the test changes: the totals, the first list counts and the tab colours stay as they are. No existing assertion is dropped. The last two become part of pages(a, 0, 1, 1).

The class comment at the top lists the waits and how each treats the main thread. It will mention settled() next to answeredOffTheMainThread, so that contrast stays accurate. The block comment above the filters will say why all three pages are counted after every request has landed.

@@ -6,7 +6,8 @@
  * dates and a category title before confirming. Several waits take care over which thread fills
  * the rows: shows polls until row count, total and the visibility of the list and the empty text
  * all match, while answeredOffTheMainThread waits on OkHttp's dispatcher without running the main
- * looper. noMoreData and client read private fields by reflection.
+ * looper, and settled waits on it too but then runs the main looper so every answer's rows are in.
+ * noMoreData and client read private fields by reflection.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -148,6 +149,14 @@
 		// The adapter must not have changed off the main thread, so the list view's count still
 		// matches.
 		agrees(list);
+	}
+
+	/** Waits until no request is on the wire, then runs the main looper so their rows are in. */
+	static void settled() {
+		// Unlike answeredOffTheMainThread this hands the rows over, so counts taken after it
+		// include every answer, also one to a request that was not expected.
+		assertTrue("requests still running", Harness.waitFor(() -> client().getDispatcher().getRunningCallCount() == 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static boolean noMoreData(Activity a) throws ReflectiveOperationException {
@@ -363,6 +372,13 @@
 		throw new AssertionError("no page " + type);
 	}
 
+	/** The row counts of the three pages: type "1" (index 0), "0" (index 1) and "2" (index 2). */
+	static void pages(FixFianceActivity a, int raising, int holding, int ended) {
+		assertEquals("raising page rows", raising, page(a, "1").getAdapter().getCount());
+		assertEquals("holding page rows", holding, page(a, "0").getAdapter().getCount());
+		assertEquals("settled page rows", ended, page(a, "2").getAdapter().getCount());
+	}
+
 	@Test
 	public void fixedTermTotalsPagesTabsAndDateFilterOfTheShownPage() throws Exception {
 		Activity select = open(tap(wallet(), R.id.bnFinanceRecord));
@@ -395,20 +411,29 @@
 			assertEquals(t.two, text(a, R.id.txt_two));
 			assertEquals(t.four, text(a, R.id.txt_four));
 		}
-		// the date filter reloads the page shown, and only that one
+		// the date filter reloads the page shown, and only that one: after each filter every
+		// request is let finish and land before all three pages are counted, so a reload of a
+		// page not shown changes a count here rather than after the test has looked
 		filter(a, "2024-03-01", "2024-12-31", "=");
 		await("holding page filtered", () -> page(a, "0").getAdapter().getCount() == 1);
+		settled();
+		// Only type "0" (index 1, shown) goes from 2 rows to 1; "1" keeps 1 and "2" keeps 2.
+		pages(a, 1, 1, 2);
 		a.findViewById(R.id.ly_zc).performClick();
+		await("settled page shown", () -> pager.getCurrentItem() == 2);
 		filter(a, "2024-01-01", "2024-12-31", "=");
 		// With ly_zc shown (index 2), type "2" goes from 2 rows to 1.
 		await("settled page filtered", () -> page(a, "2").getAdapter().getCount() == 1);
+		settled();
+		pages(a, 1, 1, 1);
 		a.findViewById(R.id.ly_zr).performClick();
+		await("raising page shown", () -> pager.getCurrentItem() == 0);
 		filter(a, "2024-01-01", "2024-06-01", "=");
 		// With ly_zr shown (index 0), type "1" goes from 1 row to 0, while the other two pages
 		// keep their filtered counts.
 		await("raising page filtered", () -> page(a, "1").getAdapter().getCount() == 0);
-		assertEquals(1, page(a, "0").getAdapter().getCount());
-		assertEquals(1, page(a, "2").getAdapter().getCount());
+		settled();
+		pages(a, 0, 1, 1);
 	}
 
 	/**
